Tests can read the text on an activity's screen, but not the text of a dialog that the activity opens. The home screen raises an alert dialog, and a test can only wait for it to exist. It cannot check what the dialog says, and it cannot answer it, so the path a user takes after such a dialog goes untested. The shared test base should let a test read the texts of the dialog that is showing, wait until a dialog appears, and tap one of its buttons by label, then continue as the app would.

The base class gives each test a few ways to look at the app: `nextScreen` names the activity started last, and `texts(activity)` walks the activity window's decor view and collects the text of every shown, non-empty TextView. The comment on `texts` says it covers the screen and the action bar. That is exactly where it stops. A dialog on Android has its own window with its own decor view, so nothing in a dialog ever reaches `addTexts` through the activity's window.

The gap shows in how the home screen is tested. One test launches `HomeActivity` with a stored user and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That proves a dialog appeared and nothing more. Its title, message and buttons go unchecked, and no test can press one of its buttons. Whatever the app does after the user answers the dialog is therefore out of reach for every test that extends this class.

What I want are three helpers that sit beside `texts`. The first gives the texts of the dialog that shows, or an empty list when none does. The second waits until a dialog shows and returns its texts. The third taps a dialog button by its label and then runs the main looper, so the click listener and the dismissal both take effect before the test looks again.

To find the dialog I use `ShadowDialog.getLatestDialog()` rather than the alert-specific shadow that the home test calls. The alert shadow only knows `AlertDialog`. `ShadowDialog` is in the same Robolectric shadows package and returns any `Dialog`, so a progress dialog or a custom one also counts. Robolectric keeps returning the latest dialog even after it has been dismissed, so checking for null is not enough. Each helper also requires `dialog.isShowing()`. Without that check, a test that taps "OK" and then reads the texts would still see the closed dialog's words.

For collecting the texts I reuse `addTexts` unchanged and pass it the dialog window's decor view. That keeps the same rules the activity texts follow: only shown views count, only non-empty text counts, and the order is the order of the view tree. Dialog buttons are `Button`s and therefore TextViews, so their labels come out with the title and message. A test can then assert on all of them in one `containsAll`, the way the menu test already does for the home screen.

Waiting reuses `waitFor` with a condition that the dialog texts are non-empty. It keeps the same budget of at most 500 rounds of idle-and-sleep, and it fails through the same `assertTrue` when nothing shows. I considered returning the dialog object itself. Tests here talk in terms of what the user sees, though, and the texts serve that better than an Android object would.

For tapping, I need to find a view by its text. `addTexts` collects strings and throws away the views, so I add a small private search that walks the tree under the same shown-TextView rule and returns the first view whose text equals the label. I compare with `contentEquals`, because `getText()` gives a `CharSequence` that may be styled. If no dialog shows, or no shown view has that label, the helper fails with a message naming what was missing. `assertTrue(String, boolean)` comes from the same static import that the file already has. After `performClick` I call `idle()`, because `AlertDialog` dismisses itself through the main looper's handler.

Take two examples. Suppose a test launches the home screen, where an alert then shows. Today `texts(home)` lists the screen's words, such as "Asha Rao" and "100 coins", and no word of the dialog. With the new helpers, `waitForDialog()` returns the dialog's own title, message and button labels in tree order, and `texts(home)` stays exactly as before. Now suppose no dialog ever opens. `dialogTexts()` gives an empty list, and `waitForDialog()` fails its assertion after the same five-second budget that `waitFor` documents.

Nothing existing changes behaviour: `texts`, `addTexts`, `waitFor` and the rest keep their signatures and results. I extend the comment on `texts` to say that open dialogs are not part of it, since the new helpers make that distinction matter. The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric probably resets its latest-dialog record between tests, so one test's dialog should not leak into the next. That is worth confirming the first time a suite uses these helpers back to back.

A test that uses this should pin down three things. The home screen's dialog shows the expected words. Tapping a labelled button closes it, so `dialogTexts()` is empty afterwards. And the screen or state that follows the answer is right, checked with `nextScreen` or `texts` as tests already do.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,11 +101,37 @@
 		assertTrue(done.call());
 	}
 
-	/** The texts that show on the activity's screen, its action bar included. */
+	/** The texts that show on the activity's screen, its action bar included; open dialogs are not part of it. */
 	protected static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		addTexts(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** The texts of the dialog that shows last, its title and buttons included; none if no dialog shows. */
+	protected static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> texts = new ArrayList<String>();
+		if (dialog != null && dialog.isShowing()) {
+			addTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** Runs the main looper until a dialog shows, for five seconds at most, and gives its texts. */
+	protected static List<String> waitForDialog() throws Exception {
+		waitFor(() -> !dialogTexts().isEmpty());
+		return dialogTexts();
+	}
+
+	/** Taps the button of the showing dialog whose label is the given text, and runs the main looper. */
+	protected static void clickDialogButton(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+		View button = findText(dialog.getWindow().getDecorView(), label);
+		assertTrue("the dialog has no button " + label, button != null);
+		button.performClick();
+		idle();
 	}
 
 	private static void addTexts(View view, List<String> texts) {
@@ -115,4 +143,20 @@
 			}
 		}
 	}
+
+	/** The first shown view under the given one whose text is the given text, or null. */
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
